HTTP header names are case-insensitive, but the header map this class keeps treats them as ordinary string keys. A callback that stores "Content-Type" cannot be read back with "content-type". Setting the same header twice with different spellings leaves two entries, and both then end up in the JSON header string. Callers need a way to read, test for and remove a header by name regardless of case, through getHeader, hasHeader and removeHeader. Setting a header should replace any entry whose name differs only in case, so each header appears once.

The class holds the outcome of an external network call, and the headers live in a plain `Map<String, String>`. It comes either from the six-argument constructor, from `setHeaders`, or is built up one pair at a time through `setHeader`, which just calls `put` after skipping null keys and values. Nothing here knows that header names are case-insensitive. The only read path is `getHeaders()` followed by a map lookup, so a caller looking for "content-type" gets null when the server or the callback wrote "Content-Type". That is an ordinary situation, since different HTTP stacks normalise header case differently.

The same blind spot shows up when writing. If a callback sets "Content-Type" to "application/json" and later sets "content-type" to "text/plain", the map ends up with both keys. `getHeadersStr` then serialises both into the JSON object, so whoever reads that string sees two conflicting values for one header.

I want three public operations: `getHeader(String)`, `hasHeader(String)` and `removeHeader(String)`, all matching names without regard to case. I also want `setHeader` to drop any existing entry whose key differs from the new one only in case before it stores the pair. I considered switching the field to a case-insensitive `TreeMap`. But the six-argument constructor and `setHeaders` deliberately keep the caller's own map object, and `setHeaders` is documented as mutating that map in place. Replacing it with a different map type would change what `getHeaders()` hands back and would break that contract. Matching at lookup time leaves the stored map alone.

For the comparison I use `String.equalsIgnoreCase` rather than lowercasing both sides. It compares character by character without consulting the default locale, so a machine with a Turkish locale does not turn "I" into a dotless i and miss "If-Match". The lookup tries `containsKey` with the exact name first. The common case therefore stays a single hash lookup, and an exact spelling wins if the map already holds several variants. Only on a miss does it scan the key set. When several variants exist and none matches exactly, which one `getHeader` returns follows the map's iteration order and is unspecified. I say so in the comment.

Removal needs an `Iterator` over `keySet()`, because removing while looping with for-each would throw a `ConcurrentModificationException`. One private helper takes the name to match and an optional key to keep. `removeHeader` calls it with no key to keep and reports whether anything was removed. `setHeader` calls it keeping its own key, then puts. I deliberately do not remove the exact key and re-put it. With a caller-supplied `LinkedHashMap`, that would move an existing header to the end. Keeping the exact key in place means a plain overwrite behaves exactly as it does today.

For edge cases, a null name matches nothing, so `getHeader(null)` returns null and `hasHeader(null)` returns false. The six-argument constructor can store a null key, so the scan skips null keys rather than calling `equalsIgnoreCase` on them. The same constructor can also store a null map, so the read helpers treat that as "no headers" instead of throwing. `setHeader` already creates the map in that case before any matching runs. `removeHeader` on an immutable map throws `UnsupportedOperationException` only when it actually finds something to remove. That is the same constraint `setHeaders` already documents, and I note it on the method.

Take an example: headers set through `setHeader("Content-Type", "application/json")`. Today, `getHeaders().get("content-type")` is null. Afterwards, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both return "application/json", and `hasHeader("content-type")` is true. Then call `setHeader("content-type", "text/plain")`. Today the map holds two entries and `getHeadersStr` emits both keys. Afterwards the map holds only "content-type" mapped to "text/plain", and the JSON object has that single key.

The only behaviour an existing caller can observe is in `setHeader`, which now collapses case variants. Reading, `setHeaders`, the constructors, `getHeadersStr` for maps without such duplicates, and the error-code accessors are untouched. The callback interface only passes this object back, so its signature is unaffected. I update the class comment and the `setHeader` comment so they describe the new matching. I also need `java.util.Iterator` imported.

Tests should pin down several things. Lookups ignore case. An exact-case entry is preferred over a variant. Null names and a null map are handled quietly. `removeHeader` removes every case variant and returns false when nothing matched. `setHeader` keeps the position of an exact key in a `LinkedHashMap` while dropping differently cased duplicates. A further test should check that `getHeadersStr` no longer carries both spellings after two `setHeader` calls.

@@ -3,11 +3,14 @@
  * headers, HTTP status, and an internal error code with its text. An instance is either built
  * whole by the six-argument constructor or built with defaults by the no-argument one and then
  * filled through setters. setHeaders and setHeader keep null keys out of the header map, and
- * getHeadersStr turns the headers into a JSON object string.
+ * getHeadersStr turns the headers into a JSON object string. HTTP header names are
+ * case-insensitive, so getHeader, hasHeader and removeHeader match names without regard to case,
+ * and setHeader keeps only one spelling of each name.
  */
 package com.talratia.tas;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +80,23 @@
         return this.headers;
     }
 
+    /**
+     * Looks a header up by name without regard to case. An entry spelled exactly like the name
+     * wins; among several entries differing only in case, which one is returned is unspecified.
+     * Returns null when the name is null, no map is set or no header matches.
+     */
+    public String getHeader(String name) {
+        String key = this.findHeaderKey(name);
+        if (key == null) {
+            return null;
+        }
+        return this.headers.get(key);
+    }
+
+    public boolean hasHeader(String name) {
+        return this.findHeaderKey(name) != null;
+    }
+
     public int getHttpCode() {
         return this.httpCode;
     }
@@ -130,7 +150,9 @@
 
     /**
      * Creates the map on first use when none is set, and silently skips any pair whose key or
-     * value is null.
+     * value is null. Any entry whose key differs from the given key only in case is removed, so
+     * the header is stored under one spelling; an entry with exactly this key is overwritten in
+     * place.
      */
     public void setHeader(String key, String value) {
         if (this.headers == null) {
@@ -138,8 +160,17 @@
         }
 
         if (key != null && value != null) {
+            this.removeMatchingKeys(key, key);
             this.headers.put(key, value);
         }
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case and returns whether any
+     * was removed. The map must be mutable if it holds a matching header.
+     */
+    public boolean removeHeader(String name) {
+        return this.removeMatchingKeys(name, null);
     }
 
     public void setHttpCode(int code) {
@@ -153,4 +184,35 @@
     public void setInternalErrorStr(String str) {
         this.internalErrorStr = str;
     }
+
+    private String findHeaderKey(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeMatchingKeys(String name, String keep) {
+        if (name == null || this.headers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name) && !key.equals(keep)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
